When a user confirms an update from the about page's version row but refuses the storage permission, nothing happens. No message appears, no download starts, and the user has no way to tell why. This is worst for forced updates, where the user is told they must update and then gets nothing.

When the permission is refused, the app should explain that the download needs it. It should then offer to fetch the new package through the system browser. If that is not possible, it should say so. The path when permission is granted stays as it is.

Today the version row in onClick sends a GET to NetApi.CHECK_UPDATE. A successful result hands its AppVersionInfo to dealAppInfos. When hasUpdate() is true, the user sees a confirm dialog and then an identical second one. Confirming the second dialog creates an RxPermissions instance and requests WRITE_EXTERNAL_STORAGE. The subscriber starts UpdateService only when aBoolean is true and ActivityCompat.checkSelfPermission also reports PERMISSION_GRANTED. It builds a Bundle with the download URL under UpdateService.UPDATE_URL_KEY and the whole AppVersionInfo under "app".

The weak spot is the other branch of that condition, which does not exist. The inline comment says it plainly: if the permission is denied, nothing happens. The user has just confirmed "发现新版本" twice, and the update flow then ends without a word. For a forced update the dialogs are shown with the third argument set to !needForceUpdate(), so the user was pushed toward updating. They then land back on the about page with the old version and no hint of what went wrong.

The fix follows from what is already in hand. The AppVersionInfo carries getVersionUrl(), the same URL that UpdateService would download. If the app may not write to external storage, the system browser can still fetch that URL and let the user install from there. So the new behaviour on denial is a confirm dialog. It explains that the download needs storage permission and asks whether to use the browser instead. A confirm (which == 1, the same convention the existing listeners use) opens the URL with an ACTION_VIEW intent.

I also want to untangle the nesting while I am here, because the denial handling would otherwise sit six levels deep inside two anonymous listeners. I will move the whole permission request and service start into a private startDownload(AppVersionInfo). The second dialog's confirm branch then shrinks to a single call. The decision about denial goes into onStoragePermissionDenied, and the browser launch into openInBrowser. None of these are visible to other classes. MainActivity only launches AboutActivity through Navigator, and the test only taps the referrals row, so neither is affected.

There are other options the code itself suggests. One is to send the user to the app's system settings page so they can grant the permission by hand. That keeps the UpdateService path but needs a trip through settings and back, and the update check has to be started again afterwards. Another is to show a plain notice and stop. That gives an explanation but still strands the user, especially on a forced update. The browser fallback is the only option that actually gets the new package to the user in one step. It reuses a value the server already sends, without any change to UpdateService or the check endpoint.

For the denial dialog I pass !appInfo.needForceUpdate() as the third argument, matching the two update dialogs. A forced update keeps the same style all the way through, while an optional update stays as dismissible as it was. The title and message are new Chinese strings in the same inline style as the existing "版本提示" notices. The file does not use string resources for these dialogs, so introducing them here would be out of step.

openInBrowser has two failure points that belong to this feature rather than to general defensiveness. If getVersionUrl() is empty or null, Uri.parse would either fail or produce a meaningless intent. So the method checks TextUtils.isEmpty first and shows a "下载地址无效" notice. Second, a device may have no activity that handles ACTION_VIEW for the URL. startActivity then throws ActivityNotFoundException, which I catch and turn into a notice. That notice asks the user to grant storage permission and try again, which is the remaining way forward. Both notices pass true and a null listener, like the existing up-to-date notice.

The granted path must stay byte-for-byte equivalent in behaviour. startDownload still requests Manifest.permission.WRITE_EXTERNAL_STORAGE through RxPermissions bound to AboutActivity.this. It still double-checks with ActivityCompat. It still puts getVersionUrl() under UPDATE_URL_KEY and the parcelable under "app", then calls startService. Only the else branch is new. The extras are what UpdateService probably reads, so their keys and types must not move.

Take a concrete case. The server returns hasUpdate() true, needForceUpdate() false, a show version of "1.3.0" and a version URL for the package. The user confirms both "发现新版本1.3.0" dialogs and taps deny on the permission prompt. Under the present lines aBoolean is false, the if fails, and the callback returns with nothing on screen. Under the new lines the else branch calls onStoragePermissionDenied. A dismissible "权限提示" dialog appears, and a confirm opens the browser at that URL.

Now the same case with the permission granted. aBoolean is true and checkSelfPermission returns PERMISSION_GRANTED, so both the old and new lines start UpdateService with the same Bundle. There is no visible difference. The forced-update variant with a denied permission shows the denial dialog with false as the third argument, the same value the update dialogs used.

Imports have to follow. ActivityNotFoundException comes from android.content, Uri from android.net and TextUtils from android.text. All three are platform classes, and I will place them among the existing android imports in alphabetical order. ActivityCompat, Manifest, PackageManager, Action1 and RxPermissions stay in use inside startDownload, so nothing becomes unused.

Comments that would turn false need mending. The header comment says the chain ends by starting UpdateService once permission is granted. It should now mention startDownload and the browser offer on refusal. The comment on the first dialog says a confirm on the second one "goes on to request permission", which I will point at startDownload. The inline comment saying nothing happens on denial moves into startDownload and is rewritten to say the fallback is offered.

A test for this should pin down the split in the permission callback. With a granted result, exactly one UpdateService start intent carries the URL under UPDATE_URL_KEY and the AppVersionInfo under "app", and no dialog appears. With a denied result, no service starts and a confirm dialog is shown. Confirming that dialog fires an ACTION_VIEW intent whose data is the version URL. An empty version URL should yield the invalid-address notice and no activity start. It is also worth checking that the denial dialog's third argument follows needForceUpdate().

Nothing about the request parameters, the up-to-date notices or the two-step confirmation changes. Users who already grant the permission will not notice anything new. Only users who refuse it gain a way forward.

@@ -2,17 +2,22 @@
  * Shows the app version and routes the about-page rows, and runs a manual update check. onCreate
  * wires every row to onClick and fills the version label. The version row sends a GET to the
  * update endpoint, and its success callback hands the payload to dealAppInfos. That method either
- * shows an up-to-date notice or a chain of confirm dialogs. The chain ends, once storage write
- * permission is granted, by starting UpdateService with the download URL and the version info.
+ * shows an up-to-date notice or a chain of confirm dialogs. The chain ends in startDownload, which
+ * asks for storage write permission and, once it is granted, starts UpdateService with the download
+ * URL and the version info. When the permission is refused, the user is offered to fetch the
+ * package through the system browser instead.
  */
 package com.obdario.yhhd.client.activity.message;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,42 +135,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A confirm (which == 1) on the first dialog opens an identical dialog.
-                        // Only a confirm on that second one goes on to request permission.
+                        // Only a confirm on that second one goes on to startDownload, which
+                        // requests permission.
                         if (which == 1) {
 
                             mDialogFactory.showConfirmDialog("发现新版本" + appInfo.getShowVersion(), appInfo.getRemark(), !appInfo.needForceUpdate(), new ConfirmDialogFragment.ConfirmDialogListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 1) {
-
-                                        RxPermissions rxPermissions = new RxPermissions(AboutActivity.this);
-                                        rxPermissions
-                                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .subscribe(new Action1<Boolean>() {
-                                                    @Override
-                                                    public void call(Boolean aBoolean) {
-                                                        // The download starts only when RxPermissions
-                                                        // reports a grant and a direct ActivityCompat check
-                                                        // also reports WRITE_EXTERNAL_STORAGE as granted. If
-                                                        // the permission is denied, nothing happens.
-                                                        if (aBoolean && ActivityCompat.checkSelfPermission(AboutActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                                == PackageManager.PERMISSION_GRANTED) {
-
-                                                            // UpdateService receives the download URL under
-                                                            // UPDATE_URL_KEY and the whole AppVersionInfo as a
-                                                            // Parcelable under "app".
-                                                            Intent intent = new Intent(AboutActivity.this, UpdateService.class);
-
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString(UpdateService.UPDATE_URL_KEY, appInfo.getVersionUrl());
-                                                            bundle.putParcelable("app", appInfo);
-                                                            intent.putExtras(bundle);
-
-                                                            startService(intent);
-                                                        }
-                                                    }
-                                                });
-
+                                        startDownload(appInfo);
                                     }
                                 }
                             });
@@ -179,4 +157,69 @@
             }
         }
     }
+
+    /**
+     * 申请存储权限后开始下载，权限被拒绝时提供浏览器下载
+     */
+    private void startDownload(final AppVersionInfo appInfo) {
+        RxPermissions rxPermissions = new RxPermissions(AboutActivity.this);
+        rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // The download starts only when RxPermissions reports a grant and a
+                        // direct ActivityCompat check also reports WRITE_EXTERNAL_STORAGE as
+                        // granted. Otherwise the browser fallback is offered.
+                        if (aBoolean && ActivityCompat.checkSelfPermission(AboutActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                == PackageManager.PERMISSION_GRANTED) {
+
+                            // UpdateService receives the download URL under UPDATE_URL_KEY and
+                            // the whole AppVersionInfo as a Parcelable under "app".
+                            Intent intent = new Intent(AboutActivity.this, UpdateService.class);
+
+                            Bundle bundle = new Bundle();
+                            bundle.putString(UpdateService.UPDATE_URL_KEY, appInfo.getVersionUrl());
+                            bundle.putParcelable("app", appInfo);
+                            intent.putExtras(bundle);
+
+                            startService(intent);
+                        } else {
+                            onStoragePermissionDenied(appInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 存储权限被拒绝时，询问是否改用浏览器下载
+     */
+    private void onStoragePermissionDenied(final AppVersionInfo appInfo) {
+        // The third argument follows needForceUpdate, like the update dialogs, so a forced
+        // update keeps the same style here.
+        mDialogFactory.showConfirmDialog("权限提示", "下载更新需要存储权限，是否改用浏览器下载新版本?", !appInfo.needForceUpdate(), new ConfirmDialogFragment.ConfirmDialogListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    openInBrowser(appInfo.getVersionUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * 用系统浏览器打开下载地址
+     */
+    private void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mDialogFactory.showConfirmDialog("版本提示", "下载地址无效，请稍后再试", true, null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mDialogFactory.showConfirmDialog("版本提示", "未找到可用的浏览器，请授予存储权限后重试", true, null);
+        }
+    }
 }
